On the screen that lists the wallet's own addresses per chain, the rows within a chain come out in an arbitrary order that has nothing to do with how the wallet returns its address records. Adding one address can push it above or between the existing ones. Rows should follow the wallet's record order, with each address still listed once, so people can find the address they expect.

For each chain, the present code takes the records from getAddressModelForChainType, maps them to address strings, collects them with Collectors.toSet() and builds one row per element of that set. The set is there to drop repeated addresses, and it does so, but it also decides the row order. In practice toSet() gives a HashSet, which iterates by hash bucket, so the order of the records is lost before the first row is added to addData. The comment above the stream even admits that row order need not match storage order. For a list from which somebody picks a transfer address, that is a defect.

Short strings show it. If the records come back with addresses "b", "a", "b", the present lines build rows for "a" and then "b", because those hashes land in that bucket order. With the new lines the rows are "b" and then "a", and the second "b" is skipped. If a wallet has "b" and "c" and gains "a" as its last record, the present code puts "a" on top, while the new code gives "b", "c", "a". Real addresses are long, so their hash order looks random to the user.

I walk the records in a plain loop and use a HashSet only to remember which addresses already have a row. Order then comes from the records, and the set only answers whether an address has been listed. Calling distinct() on the stream would also keep the order, but the row building would stay in an anonymous consumer that needs its fully qualified java.util.function name. The loop puts the duplicate check and the row building side by side and lets the Collectors import go. Sorting the addresses would be stable too, but it would invent an order instead of following the wallet's.

I keep the second lookup through getAddressModelForAddressAndChainType and its get(0), even though the loop already has a record in hand. That lookup may well order its results differently, and this change should not alter which record a row carries or which address the remark is read with. Chain type, header flag and remark are set as they are today. The start, end and single marks are positional, according to the comment that follows, so the first and last marks now land on the first and last distinct addresses in record order. A chain without records still leaves addData empty.

SendAddressActivity and SendNftAddressActivity both create this fragment and register a listener, and neither needs to change. A test should feed records with addresses "b", "a", "b" for one chain and expect exactly two rows, "b" then "a". A second case should append a new address and check that the earlier rows keep their positions. Whether the wallet query itself returns records in a stable order still has to be checked; the loop only preserves what it is given.

@@ -37,9 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 public class MineFragment extends BaseFragment {
     @BindView(R.id.rv_mine)
@@ -165,25 +166,26 @@
                     headMine.setChainType(nodeChainType);
                     headMine.setHeader(true);
                     List<MineSectionModel> addData = new ArrayList<>();
-                    // Collecting into a set removes duplicate addresses on the chain. The set
-                    // keeps no particular order, so row order need not match storage order.
-                    WalletDaoManager.getInstance().getAddressModelForChainType(nodeChainType)
-                            .stream().map(addressModel -> addressModel.getAddress())
-                            .collect(Collectors.toSet()).forEach(new java.util.function.Consumer<String>() {
-                        @Override
-                        public void accept(String s) {
-                            List<AddressModel> addressAndChainType = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(s, nodeChainType);
-                            MineSectionModel addMine = new MineSectionModel();
-                            // The first record found for the address and chain type supplies the
-                            // row's address model. Its address is also the key for the cached
-                            // remark.
-                            addMine.setAddressModel(addressAndChainType.get(0));
-                            addMine.setHeader(false);
-                            addMine.setChainType(nodeChainType);
-                            addMine.setRemark(WalletDaoManager.getInstance().getRemarkFromCache(addressAndChainType.get(0).getAddress()));
-                            addData.add(addMine);
-                        }
-                    });
+                    // Rows follow the order in which the address records are returned. The set only
+                    // remembers which addresses already have a row, so a repeated address is
+                    // listed once, at its first position.
+                    Set<String> listedAddresses = new HashSet<>();
+                    for (AddressModel addressModel : WalletDaoManager.getInstance().getAddressModelForChainType(nodeChainType)) {
+                        String address = addressModel.getAddress();
+                        if (!listedAddresses.add(address)) {
+                            continue;
+                        }
+                        List<AddressModel> addressAndChainType = WalletDaoManager.getInstance().getAddressModelForAddressAndChainType(address, nodeChainType);
+                        MineSectionModel addMine = new MineSectionModel();
+                        // The first record found for the address and chain type supplies the
+                        // row's address model. Its address is also the key for the cached
+                        // remark.
+                        addMine.setAddressModel(addressAndChainType.get(0));
+                        addMine.setHeader(false);
+                        addMine.setChainType(nodeChainType);
+                        addMine.setRemark(WalletDaoManager.getInstance().getRemarkFromCache(addressAndChainType.get(0).getAddress()));
+                        addData.add(addMine);
+                    }
                     // Chains with no addresses get no header at all. A lone address is marked
                     // single. Otherwise the first row is marked start and the last end, so three
                     // addresses give start, unmarked, end.
